The open-class reply leaves every caller to work out for itself whether an item is free and whether it is open right now. Free-ness is split between the isfree flag and a zero amount. The start and end dates arrive as plain text, and nothing in the model reads them. Each screen that shows these classes has to repeat the same checks and may get them slightly wrong. The reply model itself should answer two questions: is this class free to join, and is it open at a given moment, using a date format the caller provides. It should also be able to pick those items out of the whole list.

ProductBean holds seven plain fields: an id, a name and a picture URL as text, a double currentAmount, a boolean isfree, and startDate and endDate as text. The comment on currentAmount says that 0 means free to join. The comment on isfree says the flag is kept apart from the amount. The comment on the two dates says nothing in the class parses them and that comparing them needs a parser chosen by the caller. So the model describes the data faithfully but answers no question about it. DataBean is only a holder for the product list.

This matters because the two things a listing screen most likely wants are split or left raw. Whether a class is free depends on two fields that can disagree. Whether a class is open depends on two strings that have to be parsed and then compared to a moment. As far as I know, the activity takes getData().getProduct() and hands the list to the adapter, so every decision about these items currently happens in UI code. That is where such checks drift apart between screens.

For free-ness, I want one answer on the bean: isfree || currentAmount == 0. I let the flag win when it is set, because the server sets it on purpose. An item with isfree true and an amount of 99.0 is free to join. An item with isfree false and an amount of 0.0 is free too, as the field comment says. An item with isfree false and 99.0 is not. The existing getter comment already notes that == 0 holds for 0.0 and for -0.0, and that an amount never set reads as 0.0. The new check inherits both facts, and I say so in its comment instead of hiding it. I keep isIsfree and getCurrentAmount exactly as they are, because the adapter and any other reader may still use them directly.

The dates are the harder part. The reply states no format, so I must not invent one. The existing comment already points the way: the parser is the caller's choice. The helpers therefore take a DateFormat argument. I considered a static pattern constant on the class. That would claim knowledge of the server's format that nothing in these lines supports, and it would quietly break if the server sends a time part. Taking the format as a parameter also avoids keeping a shared, non-thread-safe DateFormat inside a bean.

Parsing goes through one private static helper. It returns null for a null format, a null or blank text, or a text that does not parse. I use the ParsePosition overload of DateFormat.parse rather than the throwing one. That way an unreadable date becomes null without any exception handling in a plain data class. I also require the position to reach the end of the trimmed text. DateFormat otherwise accepts a prefix: with a date-only pattern, "2024-03-01 junk" would parse as the first of March. Requiring the whole text to be consumed turns that case into null. Leniency is left to the caller. A lenient format still rolls "2024-13-01" into the next year, and a caller who wants that rejected can call setLenient(false) on the format it passes in.

On top of that come parseStartDate and parseEndDate, which are thin wrappers, and isOpenAt(moment, format). isOpenAt returns true when the moment is neither before the start nor after the end, so both ends are included. If the moment, the start or the end is missing or unreadable, it returns false. I treat unknown as closed instead of open-ended, because showing a class as open on the strength of a date we could not read is the worse mistake for a listing. An end date earlier than the start naturally gives false for every moment, with no special case.

One edge case needs saying plainly in the reasoning, though not in code. With a date-only pattern such as yyyy-MM-dd, endDate "2024-03-31" parses to midnight at the start of that day. Take startDate "2024-03-01" and endDate "2024-03-31". A moment of 15 March at noon gives true. A moment of 31 March at 10:00 gives false, because it is after the parsed end. Today neither answer exists: the caller holds two strings and must do all of this itself. A caller who wants the whole last day included can pass a pattern with a time part, if the server sends one, or move the moment. I keep the method honest to the parsed instants rather than guessing at day boundaries.

DataBean gets two list helpers, openProducts(moment, format) and freeProducts(). Each returns a new ArrayList in reply order and skips null entries. A null product list gives an empty list, so a caller can iterate the result without checking. They do not alter the product list itself, so getProduct still returns exactly what the reply held, and the activity's current code path behaves as before. I use a simple loop instead of streams, because this is probably an Android project where stream support depends on the API level.

None of the new methods adds a field, so the stored shape of the reply does not change. The response is probably read by a field-based JSON converter through Retrofit, and static members and methods are invisible to it. The names isFreeToJoin, parseStartDate, parseEndDate and isOpenAt follow the file's bean style. Only isFreeToJoin looks like a property accessor, and it has no setter or backing field that a field-based reader would touch.

Comments need mending in two places. The comment on the date fields says nothing here parses them, which becomes false. It should now say the dates stay as raw text and that the new methods read them with a format the caller passes. The file's opening description should also mention that items can answer free-ness and openness. The comment on isfree stays true as written.

Imports grow by DateFormat, ParsePosition, ArrayList and Date. List is already imported. Nothing else in the file needs to change, and the callers compile unchanged: they use getCode, getData, getProduct and the nested type names, all of which stay.

A test should fix the free table: (false, 0.0) is free, (false, -0.0) is free, (true, 99.0) is free, (false, 99.0) is not free. For the dates, with a yyyy-MM-dd format: a moment inside the window is open, and a moment exactly at the parsed start is open. The last day after midnight is closed, an end before the start is always closed, and a blank, null or trailing-garbage date is closed. A null format or null moment also gives closed. For the lists, a null product list gives an empty result, null entries are skipped, and order is preserved.

@@ -2,10 +2,16 @@
  * Models a reply listing open classes as a code and a DataBean with a List of ProductBean. Each
  * item carries an id, a name, a picture, a numeric current amount, an isfree flag, and start and
  * end dates as text. The amount is a double rather than text, so callers can compare it without
- * parsing, unlike the sibling replies that keep amounts as String.
+ * parsing, unlike the sibling replies that keep amounts as String. Each item can also say
+ * whether it is free to join and whether it is open at a given moment, reading its dates with a
+ * format the caller supplies.
  */
 package net.velridex.learningtools.home.vo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +48,39 @@
             this.product = product;
         }
 
+        /**
+         * Products whose enrolment window contains the given moment, in reply order. Dates are
+         * read with the caller's format; a product whose dates do not parse is left out.
+         */
+        public List<ProductBean> openProducts(Date moment, DateFormat format) {
+            List<ProductBean> open = new ArrayList<>();
+            if (product == null) {
+                return open;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && bean.isOpenAt(moment, format)) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Products that cost nothing to join, in reply order.
+         */
+        public List<ProductBean> freeProducts() {
+            List<ProductBean> free = new ArrayList<>();
+            if (product == null) {
+                return free;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && bean.isFreeToJoin()) {
+                    free.add(bean);
+                }
+            }
+            return free;
+        }
+
         public static class ProductBean {
             private String productId;
             private String productName;
@@ -56,8 +95,9 @@
              */
             private boolean isfree;
             /**
-             * Both dates are raw text and nothing here parses them. Comparing startDate with
-             * endDate needs a parser chosen by the caller.
+             * Both dates are kept as raw text, exactly as the reply sends them. parseStartDate,
+             * parseEndDate and isOpenAt read them with a format the caller passes in, since the
+             * reply does not state one.
              */
             private String startDate;
             private String endDate;
@@ -106,6 +146,14 @@
                 this.isfree = isfree;
             }
 
+            /**
+             * True when the product costs nothing to join: either the isfree flag is set or the
+             * current amount is zero. Both 0.0 and -0.0 count as zero, as does an unset amount.
+             */
+            public boolean isFreeToJoin() {
+                return isfree || currentAmount == 0;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -121,6 +169,51 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * Reads startDate with the given format, or returns null when it is missing or does
+             * not parse completely.
+             */
+            public Date parseStartDate(DateFormat format) {
+                return parseDate(startDate, format);
+            }
+
+            /**
+             * Reads endDate with the given format, or returns null when it is missing or does
+             * not parse completely.
+             */
+            public Date parseEndDate(DateFormat format) {
+                return parseDate(endDate, format);
+            }
+
+            /**
+             * True when moment lies between the start and end dates, both ends included. A
+             * product whose dates are missing or unreadable is not treated as open.
+             */
+            public boolean isOpenAt(Date moment, DateFormat format) {
+                Date start = parseStartDate(format);
+                Date end = parseEndDate(format);
+                if (moment == null || start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            private static Date parseDate(String text, DateFormat format) {
+                if (text == null || format == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
